The weekday options of a recurring execution period can only be changed all at once. To add or drop a single day, a caller must read all seven flags through isMonday() to isSunday() and pass all seven back to setWeekDays. That is clumsy and easy to get wrong, because the argument order starts on Monday while the getters start on Sunday.

Callers should be able to switch one day on or off and leave the other selected days alone. Each such change should behave like setWeekDays: the period runs on weekdays rather than a calendar.

Today setWeekDays takes seven booleans, from mo to su, and encodes them as a string of digits, "1" for Monday to "7" for Sunday. It then clears calendarCondition and sets dayMode to MODE_WEEKDAYS. The read side is seven getters, isSunday through isSaturday. Each one asks checkWeekday whether its digit appears in weekDays. Nothing in the class changes a single day. The only public method that selects weekdays is the all-or-nothing setter, and Period wraps an ExecuteRecurring and forwards isFriday to it.

That makes a common case awkward. Suppose a period runs every day, which is the constructor default of "1234567", and the caller wants to drop Sunday. Right now they have to call setWeekDays(isMonday(), isTuesday(), isWednesday(), isThursday(), isFriday(), isSaturday(), false). Seven positional booleans with no names at the call site are an easy place to shift an argument by one. The getters are also declared Sunday first, which adds to the confusion. The class clearly models individual days on the read side, so the missing piece is the matching write side.

I want one public setter per day, named after the getters: setMonday through setSunday, each taking a boolean. Each setter works out the current selection, sets its own day to the given value and writes the result. I am adding no other public surface.

All seven setters go through one private helper that takes a day number from 1 to 7 and the new value. The helper builds a seven-element boolean array, sets the chosen index and then calls setWeekDays with the seven entries. Reusing setWeekDays is deliberate. The digit encoding, the clearing of calendarCondition and the switch to MODE_WEEKDAYS then stay in exactly one place, and the stored weekday string keeps its ascending digit order. I could instead edit the weekDays string directly, appending a digit or deleting one with indexOf. That would duplicate the encoding rule, and appending would produce unordered strings like "1237" followed by "4". storeDays writes weekDays verbatim into the Weekdays element, so an unordered string would leak into the stored data. Rebuilding from flags avoids that.

Filling the array is the subtle part. In weekday mode the helper asks checkWeekday for each digit, so the other days keep their current state. In calendar mode it starts from all false on purpose. setCalendarCondition sets weekDays to null, and checkWeekday returns false for a null string, so a period built in memory would give all false anyway. A period read back by loadFromPeriodXml is different. It takes weekDays from the Weekdays element whatever the mode, so a loaded calendar-mode period can still carry a stale string such as "135". If the helper used that string, setTuesday(true) on such a period would silently turn Monday, Wednesday and Friday back on. The days would come from a selection the user had already replaced with a calendar. Checking dayMode first means leaving calendar mode always starts from an empty week plus the day being set. That matches what setWeekDays does when it is given explicit flags.

The calendar-mode case needs to be spelled out in the javadoc. Any of the new setters switches the period to weekday mode and drops the calendar condition, even when it is called with false. I considered making a false call a no-op in calendar mode. But setWeekDays with seven false flags already switches to weekday mode with an empty selection, and a setter that sometimes changes the mode and sometimes does not is harder to explain. Consistent behaviour wins, and the doc comment says so plainly.

Here is an example under the current lines. A fresh ExecuteRecurring has weekDays "1234567". Dropping the weekend takes setWeekDays(true, true, true, true, true, false, false), and the result is "12345". With the new setters, calling setSaturday(false) and then setSunday(false) gives the same thing. The first call reads all seven flags as true, clears index 5 and writes "123457". The second clears index 6 and writes "12345". isSaturday and isSunday then return false and isMonday still returns true.

A second example starts in calendar mode after setCalendarCondition. Here weekDays is null and dayMode is MODE_CALENDAR. setWednesday(true) starts from seven false flags, sets index 2 and calls setWeekDays. The result is weekDays "3", calendarCondition null and runsOnDefinedWeekdays true. setWednesday(false) on the same starting state gives weekDays "", also in weekday mode. storeDays writes that empty string just as it would after setWeekDays with seven false flags.

The day numbering in the helper follows the encoding setWeekDays already uses, where array index i becomes digit i+1. setMonday passes 1 and setSunday passes 7, and the helper indexes the array at day-1. The helper is private and only called with those seven constants, so it needs no range check. Adding one would only add an exception path that can never fire.

I also touch the setWeekDays javadoc so it points readers to the single-day setters. Someone who lands on the seven-argument method can then see there is a simpler way to change one day. The method body stays exactly as it is. Every existing caller of setWeekDays, and the delegating getters in Period, see no change in behaviour. Only the class gains new public methods.

Nothing in store, storeToPeriodXml or loadFromPeriodXml changes. The weekday string these setters produce comes from setWeekDays, so the stored format is the one the server already accepts. clone copies weekDays and dayMode as before, so a copy made after single-day changes keeps them.

I place the helper right after setWeekDays, where the other day-mode code lives. The public setters go right after the last getter, isSaturday, and run in Monday-to-Sunday order to match the setWeekDays argument order. Putting them in that one spot keeps the existing getters as they are.

A test should pin down these cases. Starting from defaults, setSunday(false) must leave Monday to Saturday true and Sunday false. Setting a day that is already set must change nothing. Going from calendar mode to setFriday(true) must leave only Friday selected, with getCalendarCondition returning null and runsOnDefinedWeekdays true. A loaded calendar-mode period that has a stale Weekdays string must not bring the stale days back when one day is set. Finally, serialising after setSaturday(false) on defaults must write Weekdays "123457", with DaysModeW 1 and DaysModeC 0.

@@ -413,7 +413,8 @@
   }
 
   /**
-   * Sets the days of the task where the scheduling are created
+   * Sets the days of the task where the scheduling are created. To change a single day and keep
+   * the others, use the single day setters such as setMonday instead.
    * @param mo true if scheduling is created on monday
    * @param tu true if scheduling is created on tuesday
    * @param we true if scheduling is created on wednesday
@@ -439,6 +440,23 @@
   }
   
   /**
+   * Includes or excludes a single week day and keeps the other selected days. Like setWeekDays,
+   * this switches to the weekday mode and drops the calendar condition. When the schedulable
+   * runs on a calendar, the selection starts with no days, so stale weekdays are not revived.
+   * @param day the day from 1 (monday) to 7 (sunday)
+   * @param on true if scheduling is created on that day
+   */
+  private void setWeekDay(int day, boolean on) {
+    boolean[] wd=new boolean[7];
+    if (dayMode==MODE_WEEKDAYS) {
+      for (int i=0;i<wd.length;++i)
+        wd[i]=checkWeekday(Integer.toString(i+1));
+    }
+    wd[day-1]=on;
+    setWeekDays(wd[0], wd[1], wd[2], wd[3], wd[4], wd[5], wd[6]);
+  }
+  
+  /**
    * @return true if the schedulable will run on the specified week days
    */
   public boolean runsOnDefinedWeekdays() {
@@ -507,6 +525,62 @@
    */
   public boolean isSaturday() {
     return checkWeekday("6");
+  }
+
+  /**
+   * Includes or excludes monday and keeps the other selected days (switches to the weekday mode)
+   * @param on true if scheduling is created on monday
+   */
+  public void setMonday(boolean on) {
+    setWeekDay(1, on);
+  }
+
+  /**
+   * Includes or excludes tuesday and keeps the other selected days (switches to the weekday mode)
+   * @param on true if scheduling is created on tuesday
+   */
+  public void setTuesday(boolean on) {
+    setWeekDay(2, on);
+  }
+
+  /**
+   * Includes or excludes wednesday and keeps the other selected days (switches to the weekday mode)
+   * @param on true if scheduling is created on wednesday
+   */
+  public void setWednesday(boolean on) {
+    setWeekDay(3, on);
+  }
+
+  /**
+   * Includes or excludes thursday and keeps the other selected days (switches to the weekday mode)
+   * @param on true if scheduling is created on thursday
+   */
+  public void setThursday(boolean on) {
+    setWeekDay(4, on);
+  }
+
+  /**
+   * Includes or excludes friday and keeps the other selected days (switches to the weekday mode)
+   * @param on true if scheduling is created on friday
+   */
+  public void setFriday(boolean on) {
+    setWeekDay(5, on);
+  }
+
+  /**
+   * Includes or excludes saturday and keeps the other selected days (switches to the weekday mode)
+   * @param on true if scheduling is created on saturday
+   */
+  public void setSaturday(boolean on) {
+    setWeekDay(6, on);
+  }
+
+  /**
+   * Includes or excludes sunday and keeps the other selected days (switches to the weekday mode)
+   * @param on true if scheduling is created on sunday
+   */
+  public void setSunday(boolean on) {
+    setWeekDay(7, on);
   }
   
   public void store(XMLDocument doc, Element execPeriod) {
